When a phone registration succeeds but the automatic login after it fails, the user sees only a short toast. The register button then tries to register the same number again, although the account already exists. The login also re-reads the input fields a second later, so a change typed in that gap logs in with something other than what was registered.

Once an account is created, the screen should log in with exactly those credentials and stop offering registration. If login fails, it should say that the account exists, give the reason and offer another attempt.

The screen does two jobs in sequence. It registers an account, and one second after the success toast it logs in. The second job is treated as if it always works. When it does not, the user gets a toast, either the login failure text with `JsonParser.errorMsg`, or "请求数据错误", or "网络不可用", and nothing on the screen records that the first job has already succeeded.

The cause is that no state separates "not registered yet" from "registered, not logged in". In `onClick`, `R.id.registbtn` always leads to `checkAndRegister`, whatever has happened before. After a failed login the obvious thing to press is that same button, and it starts another registration for a number the server already knows. The server probably refuses that, which leaves the user with a message about registration failing although registration is the part that worked.

There is a second, related weakness. `checkAndLogin` takes its phone and password from `et_phone` and `et_pass` at the moment it runs, and it runs from a `Runnable` posted with a delay of 1000 ms. The fields can still be typed into during that second, so the login can carry values that were never registered.

Take the number 13800138000 with the password abc123. Registration succeeds, and within the second the user adds a 4 to the password field. Under the present lines `checkAndLogin` reads abc1234 and sends that, so the login fails for an account created a moment ago. Under the new lines `registeredPass` holds abc123 from the `pass` argument of the accepted request, and that is what the login sends, whatever happens in the field.

Now take the same number with nothing edited, but with the network gone when the delayed login starts. Today the user sees "网络不可用", the button still means register, and pressing it once the network is back sends the registration again. With the change a dialog gives "网络不可用" as the reason, says that the account exists, and offers "重新登录". If the user declines, the button reads "登录" and goes to `checkAndLogin`.

So I keep two values, `registeredPhone` and `registeredPass`, set only when the register response is accepted. They serve both needs at once: being non-null is the state the button needs, and their contents are the credentials the login needs. A separate boolean would add a third thing to keep in step without saying anything new.

I considered leaving the form open and comparing the fields with the registered values on each press, logging in when they match and registering when they differ. That makes the meaning of the button depend on what happens to be typed, and a mistyped password would again send a registration for an existing number. Locking the inputs is easier to understand. The cost is that a second account cannot be registered from the same instance of the screen, which seems fine, because the login screen opens a fresh instance every time and that one starts with both values null.

The locking lives in one method, `showRegistered`. It disables the four inputs, puts the registered number back into the phone field in case it was edited while the request was under way, and changes the button text. For the code button I use invisibility and not `setEnabled(false)`. It runs a countdown of its own and probably changes its own enabled state when that ends, which would undo the lock. Invisible keeps its place in the layout and takes no taps.

The fragment can lose its view and build it again while the instance lives on, for example when the user opens the agreement text and comes back. The fresh views would be enabled and the button would carry its registration label, although the account exists. That is why `initUI` calls `showRegistered` at its end whenever `registeredPhone` is set. A fragment rebuilt as a new object starts without the two values and is back in registration mode. I accept that limit, since the login screen is still there for that user.

Giving the button a login role creates a new risk: a tap during the one-second wait would start a login, and the delayed `Runnable` would start another. I disable the button as soon as registration is accepted, and `checkAndLogin` disables it again when it starts, so the retry paths are covered too. Only `showLoginFailed` turns it back on. All three failure paths go through that method, so the button does not stay dead after a failure, and on success the activity finishes anyway.

For the failure message I choose a dialog over a longer toast. The user has to make a choice here, and a toast disappears before a sentence about the account and its next step has been read. The reason texts stay as they are and move into the dialog's message, so nothing that used to be reported is lost. Dismissing the dialog with the back key has the same effect as "稍后登录": the screen stays in its login state and the button remains usable.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing can throw, so `showLoginFailed` re-enables the button first and then returns early if the activity is null or finishing. An open dialog must not outlive the view either, so `onDestroyView` dismisses it and drops the reference, next to the place where the running request is cancelled.

The request URLs, their parameters and the handling of a successful login are not part of this. `checkAndLogin` keeps its local names `phone` and `password` and only changes where they come from, so the code below that builds the request and stores the password on the current user can stay as it stands. The one-second delay also stays, because the success toast needs time to be seen. `register` needs `phone` and `pass` to be final so that its callback can keep them, which changes nothing for whoever calls it.

A test should pin down the sequence more than the widgets. After an accepted registration and a failed login, pressing the button must produce a login request and no second register request, and the credentials in it must be the registered ones even if a field was changed in between. It should run each of the three failure paths and check that the button is enabled afterwards. It should also recreate the view after registration and find the inputs still locked, and confirm that a refused registration leaves the form open and the button registering as before.

@@ -10,6 +10,8 @@
 package com.f.xbnlkjdxcbs.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,15 @@
 	 * skips comparing against them.
 	 */
 	private String random, phoneNum;
+	/**
+	 * Number and password of the account this screen has created. Both stay null until the server
+	 * accepts a registration. From then on the register button only logs in with them.
+	 */
+	private String registeredPhone, registeredPass;
+	/**
+	 * Shown when the login after a registration fails, and dismissed in onDestroyView.
+	 */
+	private AlertDialog loginFailedDialog;
 	/**
 	 * Holds only the latest request from getCode, register or checkAndLogin, and onDestroyView
 	 * cancels that one.
@@ -115,7 +126,26 @@
 		back.setOnClickListener(this);
 		registbtn.setOnClickListener(this);
 		setMsp();
-
+		// The view can be rebuilt after the account was created, and the new views start unlocked.
+		if (registeredPhone != null) {
+			showRegistered();
+		}
+	}
+
+	/**
+	 * Switches the screen from registering to logging in: the inputs are locked and the register
+	 * button is labelled as a login button.
+	 */
+	private void showRegistered() {
+		// The field may have been edited while the register request was running.
+		et_phone.setText(registeredPhone);
+		et_phone.setEnabled(false);
+		et_code.setEnabled(false);
+		et_pass.setEnabled(false);
+		et_passagain.setEnabled(false);
+		// Hidden instead of disabled, because the countdown belongs to the button itself.
+		timeButton.setVisibility(View.INVISIBLE);
+		registbtn.setText("登录");
 	}
 
 	/**
@@ -133,7 +163,12 @@
 			getCode();
 			break;
 		case R.id.registbtn:
-			checkAndRegister();
+			// Once the account exists, only the login is left to do.
+			if (registeredPhone != null) {
+				checkAndLogin();
+			} else {
+				checkAndRegister();
+			}
 			break;
 		case R.id.registerback:
 			kf.onBackPressed();
@@ -315,7 +350,8 @@
 	 * @param pass
 	 * @param reemail
 	 */
-	private void register(String phone, String pass, String reemail) {
+	private void register(final String phone, final String pass,
+			String reemail) {
 		// 检查网络可用
 		if (Util.isNetworkAvailable(getActivity())) {
 			String url = "http://press.example"
@@ -344,6 +380,12 @@
 										.checkError(responseInfo.result);
 								if (jsonObject != null) {
 									Util.showToast(getActivity(), "注册成功");
+									registeredPhone = phone;
+									registeredPass = pass;
+									showRegistered();
+									// No tap may start a login of its own while the delayed one
+									// is waiting.
+									registbtn.setEnabled(false);
 									// Login starts 1000 ms after the success toast. The
 									// getActivity() check skips it if the fragment was detached in
 									// the meantime.
@@ -386,10 +428,12 @@
 	 * 登录验证
 	 */
 	private void checkAndLogin() {
-		// Reads phone and password from the fields again instead of receiving them from register,
-		// so it sends whatever the fields hold when the delayed call runs.
-		String phone = et_phone.getText().toString().trim();
-		final String password = et_pass.getText().toString().trim();
+		// Uses the credentials the server accepted instead of the fields, so the login always
+		// matches the account that was created.
+		String phone = registeredPhone;
+		final String password = registeredPass;
+		// Stays disabled until showLoginFailed, so a second tap cannot start another login.
+		registbtn.setEnabled(false);
  		
 		// The "Lontitude" entry feeds lon and "Latitude" feeds lat, and a missing or empty value
 		// becomes "0"; for example, with no stored location the request carries lon=0&lat=0. The
@@ -445,8 +489,7 @@
 								activity.setResult(Activity.RESULT_OK);
 								activity.finish();
 							} else {
-								Util.showToast(getActivity(),
-										"登录失败 " + JsonParser.errorMsg);
+								showLoginFailed("登录失败 " + JsonParser.errorMsg);
 							}
 						}
 
@@ -454,12 +497,41 @@
 						public void onFailure(HttpException error, String msg) {
 							// 关闭进度条对话框
 							closeProgress();
-							Util.showToast(getActivity(), "请求数据错误");
+							showLoginFailed("请求数据错误");
 						}
 					});
 		} else {
-			Util.showToast(getActivity(), "网络不可用");
-		}
+			showLoginFailed("网络不可用");
+		}
+	}
+
+	/**
+	 * Tells the user that the account exists although the login failed, and offers to log in
+	 * again. After declining, the register button still logs in.
+	 * 
+	 * @param reason
+	 */
+	private void showLoginFailed(String reason) {
+		registbtn.setEnabled(true);
+		Activity activity = getActivity();
+		// A dialog cannot be shown on an activity that is going away.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		loginFailedDialog = new AlertDialog.Builder(activity)
+				.setTitle("注册成功,登录未完成")
+				.setMessage(reason + "\n账号已注册,重新登录即可,无需再次注册")
+				.setPositiveButton("重新登录",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checkAndLogin();
+							}
+						})
+				.setNegativeButton("稍后登录", null)
+				.show();
 	}
 
 	/**
@@ -480,6 +552,10 @@
 		// 切换fragment停止加载数据
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
+		}
+		if (loginFailedDialog != null) {
+			loginFailedDialog.dismiss();
+			loginFailedDialog = null;
 		}
 		// Releases these view-related references. onCreateView builds them again if the view is
 		// recreated.
